When the quest log moves onto an entry with id 0, it keeps showing the previous entry's title, description, bonus, effect, image marker and progress counter. It also never settles on that entry, so every frame tries to load it again. Moving to an entry with no records should show an empty text area, load only once, and reset to the title view like any other entry.

Today loadEntry computes `i = availableIds[index] - 1` and returns at once when i is below zero. That happens only for id 0, which has no records because records start at `(id - 1) * 5`. The early return skips everything after it. hasImage, titleBytes, descBytes, bonus and effectBytes keep whatever the previous entry set. The `entryChanged = false` and `showDetail = true` at the end of the method are never reached either. The constructor collects every id in 0 to 51 whose state is 1, so id 0 can be in the list whenever its state is 1.

Take a log holding ids 0 and 5, where id 5's item count is 17. The constructor loads index 0, which is id 0. All fields are still at their defaults, so the text area is blank. Pressing right moves to id 5: its text loads with "(15/15)" added to the title, and entryChanged is cleared. Pressing left goes back to id 0 and sets entryChanged. On the next paint loadEntry returns early, so id 5's title with "(15/15)", its description, bonus and image marker stay on screen. entryChanged stays true, so every later paint calls loadEntry again. If the player had flipped to the bonus view before moving, showDetail also stays false, while every other move resets to the title view.

I want to reset the entry state at the top of loadEntry, before the id check: clear hasImage, set titleBytes, descBytes and effectBytes to null, set bonus to 0, clear entryChanged and set showDetail to true. After that reset, the id 0 return leaves a blank entry. drawFrameSides already skips null byte arrays and draws the bonus only when it is positive, so it draws nothing for that entry. paint still shows the "1/2" bar because count and selected are unchanged. The late `bonus = 0` and the closing `entryChanged = false; showDetail = true` become redundant and go. The stale comment saying id 0 keeps the previous text has to be rewritten.

I considered starting the constructor loop at 1 so id 0 never enters availableIds. That would change the entry count and the position bar players see, and it would hide an entry whose state is 1. That decision belongs to whoever defines the quest states, not to a display fix. Treating id 0 as an empty entry keeps the list as it is and fixes only the stale display and the repeated loading.

For a normal id the result is unchanged. Each field is reset and then overwritten from questText exactly as before. bonus is still parsed and then multiplied by the step value, and the counter is still added for ids 5, 40, 44 and 48. One small difference: entryChanged is now cleared before the records are read, so a failing record read no longer leaves a retry queued for every frame. A test should build the id 0 and id 5 list and move from id 5 to id 0. It should check that titleBytes, descBytes and effectBytes are null, bonus is 0, hasImage is false, showDetail is true and entryChanged is false. It should also check that moving back to id 5 shows "(15/15)" again.

@@ -114,13 +114,21 @@
     }
 
     public void loadEntry(int index) {
-        // Records start at (id - 1) * 5; id 3 reads records 10 to 14. Id 0 gives -1 and returns,
-        // keeping the previous text.
+        // Records start at (id - 1) * 5; id 3 reads records 10 to 14. Id 0 gives -1 and returns
+        // with the entry left blank.
         int i = availableIds[index] - 1;
+        // Every load starts from a blank entry, so an entry without records shows nothing rather
+        // than the text of the entry shown before it, and the move is consumed either way.
+        hasImage = false;
+        titleBytes = null;
+        descBytes = null;
+        bonus = 0;
+        effectBytes = null;
+        entryChanged = false;
+        showDetail = true;
         if (i < 0) return;
         // each entry has five records: marker, title, description, bonus, effect
         int key = i * 5;
-        hasImage = false;
         byte[] raw = GameAssets.questText.getRecord(key);
         if (raw.length > 0) {
             // A first byte of 109 marks entries that show an image.
@@ -129,7 +137,6 @@
         titleBytes = GameAssets.questText.getRecord(key + 1);
         descBytes = GameAssets.questText.getRecord(key + 2);
         byte[] bonusBytes = GameAssets.questText.getRecord(key + 3);
-        bonus = 0;
         if (bonusBytes.length > 0) {
             // Decimal text, then multiplied by the current step value: 20 with a step of 3 gives
             // 60.
@@ -137,8 +144,6 @@
         }
         bonus *= GameManager.stepValues[GameManager.bonusTier];
         effectBytes = GameAssets.questText.getRecord(key + 4);
-        entryChanged = false;
-        showDetail = true;
         // i is back to the entry id; only ids 5, 40, 44 and 48 get a counter, with maxima 15, 40,
         // 20 and 20.
         i++;
